In the approved list, the sticky headers only show the relative day of each group, so a user has to scroll through a whole group to see how many approvals it holds. On the copied-to-me tab, where rows can be selected, a count per day would help users see at a glance how much is waiting under each date. The adapter should be able to show, on request, the number of rows in each group next to the day text. Screens that do not ask for this must keep their current header text.

The adapter groups rows under sticky headers by each item's group index. getHeaderId returns that index and onBindHeaderViewHolder sets the header text to DateUtils.formatRelativeDay of the same index. Nothing else goes into the header. Today the header carries a single piece of information: which day the group belongs to. It never says how many approvals fall under that day.

The adapter already knows which rows belong together. convert hides a row's divider when the next row has a different header id, so adjacent rows with an equal group index form one visual group. Counting that run is a question about the adapter's own data, not about the fragment. That is why I want the count computed here rather than handed in from the caller.

The fragment creates the adapter with an empty list and sets selectable only for the copied-to-me type. Other screens share this adapter, so the count has to be opt-in. It will be a boolean field that defaults to false, with a public setter, in the same shape as setSelectable. Any caller that never calls the setter gets exactly the header text it gets today. The else branch keeps the original call, tvHeadTitle.setText(DateUtils.formatRelativeDay(getApprovedItem(position).getGroupIndex())), unchanged.

For the count, a public method takes a row position and returns the size of the run of adjacent rows that share that row's header id. It walks backwards from position while the previous row's getHeaderId matches, and forwards while the next row's matches, stopping at 0 and at getItemCount() - 1. It returns end - start + 1. I use getItemCount() for the upper bound because convert already treats getItemCount() - 1 as the last row. The two checks therefore agree about where the list ends.

I considered counting every item in the list with an equal group index rather than only the adjacent run. The class comment says adjacent rows with an equal group index share one header, and the divider rule relies on exactly that. If the data ever held the same index in two separate runs, each run would get its own header. A global count would then print the combined total under both headers. Counting the run keeps the number consistent with what the user sees under each header.

The method is public rather than private so the fragment can read the same figure if it wants one. For example, it could show how many rows sit under the day of a tapped row without repeating the adjacency logic. Like getApprovedItem, it throws for a position outside the list, and I state that in its comment.

Take group indices 3, 3, 5 and the option on. The header bound for position 0 or 1 shows formatRelativeDay(3) followed by "  (2)", and the header for position 2 shows formatRelativeDay(5) followed by "  (1)". Today those headers show just formatRelativeDay(3) and formatRelativeDay(5). With the option off, they still do. A single-row list, index 7, gives a count of 1, because both loops stop immediately: start is 0 and end equals getItemCount() - 1.

The format is two spaces and the number in parentheses. That follows the spacing already used in the row text, where convert joins name and title with "  |  " and pads the date with two trailing spaces. I build the text by concatenating onto the result of formatRelativeDay. That way I make no assumption about its exact CharSequence type beyond what setText already accepts.

The cost is one linear scan per header bind, bounded by the size of one group. Header binds happen far less often than row binds, and groups are days of approvals, so this is negligible. I do not cache counts. A cache would have to be invalidated on every data change, and the adapter has no hook for that in the code I am changing.

Timing is a real concern. Like setSelectable, the new setter redraws nothing; it only affects the next header bind, and I document it that way. The sticky-header decoration probably caches header views by header id. If so, a header already drawn for a group may keep an older count after more rows for that day are appended. Callers that page data into an existing group will probably need to invalidate the header cache after loading. That has to be checked against the decoration's behaviour and is outside this class. Setting the option once, right after construction as the fragment does with setSelectable, avoids the stale state when toggling.

Comments need to follow the change. The file's header comment says the header text comes from the group index. The class Javadoc describes grouping. The comment in getHeaderId says it is read by convert for the divider rule, and it will now also feed the count. The comment inside onBindHeaderViewHolder says the text is the result of formatRelativeDay, which stops being the whole story when the option is on. I update each of these so they stay true.

A test should pin down four things. With the option off, the header text equals formatRelativeDay of the group index. With it on, indices 3, 3, 5 give counts 2, 2, 1 from every position in each run. A list of one item gives 1. Non-adjacent equal indices such as 3, 5, 3 give 1 for each run rather than 2. That last case is the one that distinguishes the run count from a global count.

@@ -3,7 +3,8 @@
  * same list. convert fills each row from one item: avatar, "name | title", a shortened start time,
  * a colored status and the selection state. It also routes taps on two areas of the row to one
  * listener interface. getHeaderId and onBindHeaderViewHolder both read the item's group index
- * through getApprovedItem, so header grouping and row dividers come from the same value.
+ * through getApprovedItem, so header grouping and row dividers come from the same value. On
+ * request, each header also shows how many rows its group holds.
  */
 package cn.fenletro.hrbp.feature.approval.list;
 
@@ -29,7 +30,7 @@
 /**
  * Rows for the approved list, grouped under sticky headers by each item's group index. Adjacent
  * rows with an equal group index share one header, and the divider logic in convert relies on
- * that.
+ * that, as does the optional per-group row count shown in headers.
  */
 public class ApprovedListAdapter extends LsBaseRecyclerViewAdapter<ApprovedList.ApprovedItem> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +42,17 @@
      * Text color for the two statuses matched in convert.
      */
     private int highlightColor;
+
+    /**
+     * When true, each sticky header appends the number of rows in its group, for example
+     * "  (2)". Off by default, so headers show only the relative day. Like setSelectable, a
+     * change takes effect only on a header's next bind; nothing is redrawn here.
+     */
+    private boolean showGroupCount;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
 
     /**
      * Read by convert, so a change shows or hides the selection area only on each row's next bind;
@@ -152,7 +164,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Also read by convert for the divider rule, so dividers and headers cannot disagree.
+        // Also read by convert for the divider rule and by getGroupItemCount for the header count,
+        // so dividers, headers and counts cannot disagree.
         return getApprovedItem(position).getGroupIndex();
     }
 
@@ -171,8 +184,32 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvHeadTitle = (TextView) holder.itemView.findViewById(R.id.tv_group_title);
         // The header text is the result of DateUtils.formatRelativeDay for the group index of the
-        // item at position.
-        tvHeadTitle.setText(DateUtils.formatRelativeDay(getApprovedItem(position).getGroupIndex()));
+        // item at position, followed by the group's row count when showGroupCount is on.
+        if (showGroupCount) {
+            tvHeadTitle.setText(DateUtils.formatRelativeDay(getApprovedItem(position).getGroupIndex())
+                    + "  (" + getGroupItemCount(position) + ")");
+        } else {
+            tvHeadTitle.setText(DateUtils.formatRelativeDay(getApprovedItem(position).getGroupIndex()));
+        }
+    }
+
+    /**
+     * Returns how many rows share the group of the row at position. Only the run of adjacent rows
+     * with an equal group index is counted, matching how headers and dividers are grouped; a
+     * position outside the list throws, as getApprovedItem does.
+     */
+    public int getGroupItemCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int last = getItemCount() - 1;
+        while (end < last && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     /**
